The message centre tests repeat themselves in two places. Both tests wait for the same state after a message is read: exactly one row, carrying the grey mark. Each writes out that condition by hand, so the "read" state is stated twice and could drift apart.

The two view searches also duplicate the same depth-first walk over the window. They differ only in what counts as a match.

The wanted outcome is one statement of "a single grey row" and one shared traversal. Every test must still check exactly what it checks today.

The class has two tests. Each registers a number, opens the message centre through the `centre` helper, and then drives the single welcome message. Both tests reach the same intermediate state in different ways. In `aMessageReadIsNoLongerUnread`, the message is opened and its web page finished. In `readsAllThenDeletes`, the read-all control is clicked. Both then poll with the same lambda: `list.getChildCount() == 1 && mark(centre) == R.drawable.btn_bg_grey`. That expression is the test suite's definition of "the message is now read". It is written out twice, each time against a local `list` fetched from `R.id.rv_asset`.

The second duplication is in the search helpers at the bottom. `text` and `find` are each a recursive depth-first walk from a root view. Each checks the root first and then recurses into the children of a `ViewGroup` in index order. Each returns the first non-null hit, or null. The loop, the cast and the early return are copied line for line. Only the leading match test differs. `text` wants a `TextView` whose text starts with a prefix. `find` wants an `ImageView` with a non-null drawable whose shadow reports a given created-from resource id.

For the waiting condition, I want a small instance helper, `untilOneGreyRow(centre)`. It looks up the `RecyclerView` by `R.id.rv_asset` and polls `until(phone, ...)` with exactly the current expression. It has to be an instance method rather than static because `phone` is an instance field. I declare it `throws Exception`, as the tests themselves do, so that whatever `until` throws still propagates. Both tests then call it in place of their inline `until`. `aMessageReadIsNoLongerUnread` still needs its local `list`, because it clicks the first child before the wait. So that local stays. `readsAllThenDeletes` also keeps its `list`, because the delete half of the test uses it for the long press and the final empty-list wait.

I considered folding the grey check into `centre` with a parameter, or making `mark` itself poll. But `centre` asserts the red state once, synchronously, after the count wait. Changing that would blur the difference between the setup assertion and the post-action waits. `mark` is also used inside lambdas, where it must stay a plain read. A separate named wait keeps both untouched.

For the searches, the simplest shared shape is one generic `first(View, Predicate<View>)` that owns the traversal. `text` and `find` stay as thin wrappers that supply their predicate. Keeping the two wrappers with their current names and signatures means the call sites in `centre` and `readsAllThenDeletes` read exactly as before. `Predicate` comes from `java.util.function`, which needs a new import. These are JVM-side Robolectric tests that already use lambdas, so that is available.

I could instead inline lambdas at the two call sites and delete the wrappers. But then the call sites would carry the `instanceof` and cast noise, and the comment about the read-all control would sit next to a long expression. The wrapper names document intent better.

The edge cases are all about keeping semantics identical. The root is still tested before its children, so a root `TextView` starting with the prefix is returned itself. Children are visited in index order and the first non-null result wins, so which match is returned does not change when several exist. In `find`'s predicate, the order `instanceof ImageView`, then `getDrawable() != null`, then `shadowOf(...)` must be kept with short-circuit `&&`. An `ImageView` with no drawable must be skipped before `shadowOf` is handed a null. A view that is neither a match nor a `ViewGroup` still yields null, and an empty tree still yields null.

Here are two examples. Take a `FrameLayout` whose children are an `ImageView` with no drawable and a `TextView` reading "已读". Today, `text(frame, "已读")` fails the root test, skips the `ImageView`, and returns the `TextView`. Under the shared walk, the predicate fails on the frame and on the image, and the same `TextView` comes back. `find(frame, R.mipmap.message)` returns null today because neither child matches. It still returns null, and the drawable-less `ImageView` never reaches `shadowOf`. For the wait, suppose one row shows the red mark. The condition is false both before and after, so `until` keeps polling. Once the row's background is created from `btn_bg_grey`, it is true in both versions.

Nothing in the centre helper, the dialog part of `readsAllThenDeletes` or `mark` changes. The doc comments on `text` and `find` need rewording, because they no longer contain the search themselves. The traversal description moves to `first`, which now documents the root-first, index-order, null-if-none behaviour.

No check is dropped or loosened. Both tests still require exactly one row with the grey mark. The delete flow still requires an empty list and a closed dialog. The setup still asserts the welcome title and the red mark. What I would want the tests to pin down is unchanged: red before reading, grey after either way of reading, and nothing left after deleting.

@@ -23,6 +23,8 @@
 import com.obvetix.testsupport.PhoneHost;
 
 import droid.com.moduleme.contract.me.view.activity.MesageCenterActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,7 +68,7 @@
         WebViewCommonActivity page = phone.runUntil(WebViewCommonActivity.class);
         page.finish();
         phone.runUntil(MesageCenterActivity.class);
-        until(phone, () -> list.getChildCount() == 1 && mark(centre) == R.drawable.btn_bg_grey);
+        untilOneGreyRow(centre);
     }
 
     @Test
@@ -76,13 +78,19 @@
         // The read-all control is found anywhere in the window as the first text starting with
         // this prefix.
         text(centre.getWindow().getDecorView(), "已读").performClick();
-        until(phone, () -> list.getChildCount() == 1 && mark(centre) == R.drawable.btn_bg_grey);
+        untilOneGreyRow(centre);
 
         // A long press on the row opens the delete dialog. Its confirm button must leave an empty
         // list and a closed dialog.
         list.getChildAt(0).findViewById(R.id.tg_fihge).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_inger).performClick();
         until(phone, () -> list.getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the centre shows exactly one row and that row carries the grey read mark. */
+    private void untilOneGreyRow(MesageCenterActivity centre) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.rv_asset);
+        until(phone, () -> list.getChildCount() == 1 && mark(centre) == R.drawable.btn_bg_grey);
     }
 
     /** The read mark of the first row: red while unread, grey once read. */
@@ -93,37 +101,30 @@
         return shadowOf(lines.getBackground()).getCreatedFromResId();
     }
 
+    /** The first TextView under the root, the root included, whose text starts with the prefix. */
+    private static View text(View v, String prefix) {
+        return first(v, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().startsWith(prefix));
+    }
+
+    /** The first ImageView under the root whose drawable was created from the given resource. */
+    private static View find(View v, int drawable) {
+        return first(v, view -> view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable);
+    }
+
     /**
-     * Depth-first search for the first TextView whose text starts with the prefix, the root
-     * included. Returns null if there is none.
+     * Depth-first search for the first view that passes the test, the root included and children
+     * visited in index order. Returns null if there is none.
      */
-    private static View text(View v, String prefix) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = text(((ViewGroup) v).getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search for the first ImageView whose drawable was created from the given
-     * resource. Returns null if there is none.
-     */
-    private static View find(View v, int drawable) {
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), drawable);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
